The screen that modifies scores cannot ask its presenter whether the teacher has score edits that are not saved yet, so it cannot warn before leaving. The existing change list does not answer this, because it also reports questions that never had a score and check scores that nobody touched or that were just saved.

We want a yes/no answer that is true only when a score or check score differs from what was last loaded or saved. Unchanged check scores should also drop out of the change list, and loading a sheet again should replace the remembered scores instead of adding to them.

The presenter already has what a leave warning needs, which is the questions record that edited sheet questions are compared with. What it lacks is a method that turns that comparison into a yes or no. The obvious shortcut is to call getChangeTopicScoreList and test whether the result is empty, so I first check whether that list is exact enough.

It is not, for two reasons. The condition in getChangeTopicScoreList starts with sourceBean?.score == null, so a question whose recorded score is null is always added, even when the sheet still shows null for it. The condition also compares checkScore, but the record never receives a checkScore. When the record is filled, only the four indices and score are copied, and after a successful save only score is written back.

Take topic 3 with a recorded score of null and a sheet score of null, where the teacher has typed nothing. Under the present condition the list holds one entry for topic 3, so a warning based on the list would appear on an untouched sheet. The new method compares null with null, finds no difference in the check score either, and returns false for the same input. If the teacher types 8, null differs from 8 and it returns true.

The check score case is similar. Suppose a question loads with score 5 and checkScore 2. The record entry gets 5, but its checkScore stays at whatever a fresh TopicScoreBean holds, probably null. The question therefore counts as changed from the start, and it still counts as changed after a save that sent the 2. Once the record copies checkScore on load, both sides hold 5 and 2, and neither the list nor the new answer reports the question.

That does alter what getChangeTopicScoreList returns, and I accept this on purpose. A question that is only listed because its loaded check score was never remembered is not an edit, and the list is meant to carry edits. The null-score rule is different: it is written out explicitly in the condition, and the save request probably relies on unscored questions being sent. I leave that rule in the list and keep it out of the new method, which is also the reason why the new method is not just a wrapper around the list.

After a save, the record must take over the check score as well as the score. The success callback already finds the matching entry and updates score inside apply, so the check score belongs in the same block. Its value comes from the bean that was passed to saveScore, not from the sheet. If the teacher goes on typing while the request runs, the record ends up with what was sent, and the later input still counts as unsaved.

Loading needs one more correction. The record is filled with questions.add and nothing empties it beforehand, so a second getSheetDetail on the same presenter appends a second set of entries. The lookup uses find, which returns the first match, so it would keep comparing with the scores from the first load. For example, if topic 3 loads with 5 and later reloads with 6, an untouched sheet would be compared with 5 and look edited. Clearing the record just before it is filled makes the comparison use 6. It also means that any other code that walks questions, probably the total comparison, sees each question once after a reload.

Both comparisons need the same lookup over topicNo, index, threeIndex and fourIndex. I move it into one private function that takes the SheetQuestionBean, so the list and the new method cannot disagree about which entry belongs to a question. The lookup in saveScore starts from a TopicScoreBean, whose field names differ, so I leave that one where it is.

The remaining edge cases follow from the lookup. A null title list, or a title with a null question list, gives false. A question without a record entry is ignored, just as getChangeTopicScoreList skips it today. A sheet opened without a work id has an empty record, so the answer is false there too, which fits because there are no work scores to save. AnswerSheetDetailActivity creates this presenter from its Intent, and it can ask the question before it closes; showing the dialog is a separate step in that class.

Tests should load a work sheet and pin down false for untouched questions, including one with a null score and one with a check score. They should then expect true after a score edit, true after an edit of the check score alone, and false again once saveScore succeeds with those edits. A failed save should leave the answer at true. A second load with different scores should give false for the untouched new sheet. One more case should confirm that getChangeTopicScoreList still returns the question with the null score and no longer returns the one whose check score is unchanged.

@@ -3,8 +3,9 @@
  * loads the sheet by work id or by sheet id, resolves answer content through
  * SheetContentPathHandle, converts the result to a SheetBean and passes the title and data to the
  * view. When a work id is present it also keeps a per-question score record in questions and
- * compares the sum of those scores with the stored work total. getChangeTopicScoreList compares
- * edits against that record, and saveScore updates it after a successful save, so both depend on
+ * compares the sum of those scores with the stored work total. getChangeTopicScoreList and
+ * hasUnsavedScoreChange compare edits against that record, and saveScore updates it after a
+ * successful save, so all three depend on
  * getSheetDetail having finished first. Sharing fetches a snapshot id once and reuses it on later
  * calls.
  */
@@ -184,6 +185,9 @@
                         sheetRequestBean)
 
                     if (workId != null) {
+                        // A repeated load replaces the record, so edits are always compared with
+                        // the scores that were loaded last.
+                        questions.clear()
                         sheetBean.questionBeen?.let {
                             for (question in it) {
                                 // Questions flagged isDoNot stay out of the record. They add
@@ -198,6 +202,7 @@
                                     threeIndex = question.threeIndex
                                     fourIndex = question.fourIndex
                                     score = question.score
+                                    checkScore = question.checkScore
                                 })
                             }
                         }
@@ -274,16 +279,7 @@
             val tempOptionQuestionBeens = it.questionBeen ?: return@forEach
             for (targetBean: SheetQuestionBean in tempOptionQuestionBeens) {
                 val targetScore = targetBean.score
-                val targetQuestionIndex = targetBean.questionIndex
-                val targetSonIndex = targetBean.sonIndex
-                val targetThreeIndex = targetBean.threeIndex
-                val targetFourIndex = targetBean.fourIndex
-                val sourceBean = questions.find { bean ->
-                    return@find bean.topicNo == targetQuestionIndex &&
-                            bean.index == targetSonIndex &&
-                            bean.threeIndex == targetThreeIndex &&
-                            bean.fourIndex == targetFourIndex
-                } ?: continue
+                val sourceBean = findScoreRecord(targetBean) ?: continue
                 //targetBean的分数与当前bean的分数不等，加入到编辑List
                 if (sourceBean?.score == null || sourceBean.score != targetScore || sourceBean.checkScore != targetBean.checkScore) {
                     val topicScoreBean =
@@ -299,6 +295,37 @@
             }
         }
         return list
+    }
+
+    /**
+     * Tells whether any score or check score on the sheet differs from the last loaded or saved
+     * one, for example to warn before leaving the screen. Unlike getChangeTopicScoreList, a
+     * question that had no score and still has none does not count as a change. Questions without
+     * a record entry are ignored, so the result is always false for a sheet opened without a
+     * work id.
+     */
+    fun hasUnsavedScoreChange(mSourceTitleList: List<SheetTitleBean>?): Boolean {
+        return mSourceTitleList?.any { title ->
+            title.questionBeen?.any { targetBean ->
+                val sourceBean = findScoreRecord(targetBean)
+                sourceBean != null &&
+                        (sourceBean.score != targetBean.score ||
+                                sourceBean.checkScore != targetBean.checkScore)
+            } ?: false
+        } ?: false
+    }
+
+    /**
+     * Finds the record entry whose four indices all match the given question, or null when the
+     * question is not part of the record.
+     */
+    private fun findScoreRecord(targetBean: SheetQuestionBean): TopicScoreBean? {
+        return questions.find { bean ->
+            bean.topicNo == targetBean.questionIndex &&
+                    bean.index == targetBean.sonIndex &&
+                    bean.threeIndex == targetBean.threeIndex &&
+                    bean.fourIndex == targetBean.fourIndex
+        }
     }
 
     /**
@@ -335,6 +362,9 @@
                         if (this.score != newScore){
                             this.score = newScore
                         }
+                        // The check score that was sent is remembered too, so it no longer
+                        // counts as an unsaved change.
+                        this.checkScore = it.checkScore
                     }
                 }
                 // The event carries the score that was actually sent, which may be the stored work
